The share helpers keep the same title, text, link and icon address copied into every method, so the picker and the four direct buttons can drift apart whenever one copy is edited. Only the picker path initializes ShareSDK. The direct WeChat, Moments, QQ and Weibo shares look up their platform without doing so, and they work only if something else has already initialized the SDK. Every share path should initialize the SDK itself and send identical content from a single definition. What each platform receives, and how results are reported, should stay as it is today.

There are five public entry points in Share. Four of them are direct platform shares. shareSinaWeiBo, shareQQ, shareWechat and shareWechatWechatMoments each build that platform's ShareParams and fetch the platform with ShareSDK.getPlatform. Each then attaches a ThirdPlatformActionListener bound to the activity and calls share. The fifth, showShare, calls ShareSDK.initSDK, fills an OnekeyShare and opens the picker. A comment inside showShare already points out the gap: only that path calls initSDK, and the direct methods call getPlatform without initializing.

That gap is the first thing I want to close. The direct methods are used from a results screen that offers separate WeChat, Moments, QQ and Weibo buttons. That screen probably does not always open the picker first, so whether the SDK is ready when shareQQ runs depends on what else happened earlier in the process. That still has to be checked for each route into that screen. I would rather the helpers not depend on it at all. showShare calls initSDK every time it is invoked, and the app calls showShare from many activities, so repeated initialization is already routine here. Doing the same in the direct paths follows the file's own pattern and brings no new risk.

The second problem is duplication. The title "博傲金题" appears five times. The promotional text appears five times, with its ASCII comma after 免费 and its trailing space. The share.html link appears six times, and the remote icon address appears twice, in shareQQ and in showShare. If someone edits the wording in showShare only, the results screen keeps the old text. Nothing in the code would show that the copies have drifted apart.

I plan to hold the title, the text, the link and the icon address once, as private static final String constants at the top of the class. Every method will read from them. The values are copied character for character from today's literals, so no platform receives anything different. The constants stay private, because callers only ever call the public static methods and pass an activity.

For the repeated tail of each direct method, I plan a private static helper, deliver. It takes the activity, a platform name and a Platform.ShareParams. It calls ShareSDK.initSDK, then getPlatform, attaches a new ThirdPlatformActionListener for that activity, and calls share. SinaWeibo.ShareParams, QQ.ShareParams, Wechat.ShareParams and WechatMoments.ShareParams are the per-platform parameter types that Platform.share already accepts today, so passing them as the base type changes nothing in dispatch. The four platform methods then shrink to building their own parameters and handing them over with SinaWeibo.NAME, QQ.NAME, Wechat.NAME or WechatMoments.NAME.

I also considered a shared builder for the parameters themselves, with one method filling title, text, link and image for every platform. The platforms do not take the same fields, though. Weibo gets a title link and text but no image. QQ gets a title link plus the remote image URL. The two WeChat variants use the webpage share type with bitmap data decoded from R.mipmap.logo and a plain URL, and Moments additionally calls setFilePath with an empty string. Forcing these into one builder would either send fields that a platform did not get before or need per-platform switches that are harder to read than the setters. So each method keeps its own setters and only the values move to constants. I leave Moments' setFilePath call exactly as it is, since I don't want any platform's behaviour to hinge on whether it is present.

I am not routing the direct methods through OnekeyShare either. The results screen deliberately offers one button per platform, and the picker would add a dialog those buttons are meant to skip. showShare keeps its own flow: disableSSOWhenAuthorize, the title, title link, text, image URL and URL, the ThirdPlatformActionListener callback, and show. It only switches from literals to the constants. Its comment about being the only path that initializes becomes false, so I rewrite it to say that the picker initializes the SDK itself, as deliver does for the direct methods. The file header also says that only showShare initializes the SDK, so I extend it to mention the direct path through deliver and the single set of constants.

Two comments in the direct methods need a check. The Weibo javadoc says Weibo gets a title link and text but no image, which stays true. The WeChat comment says the logo bitmap is decoded from resources on every call. That also stays true, because I keep the decodeResource call where it is. Caching the bitmap is a separate question and not part of this work.

Here is one example. Suppose a user finishes an exam and taps the QQ button before any activity has opened the share picker in that process. Today shareQQ builds its parameters from the literal title, link, text and icon address, then calls ShareSDK.getPlatform(baseActivity, QQ.NAME) with no initSDK beforehand in that method. After the change, shareQQ builds the same parameters with exactly the same four values read from TITLE, LINK, TEXT and IMAGE_URL. deliver then calls ShareSDK.initSDK(baseActivity) before ShareSDK.getPlatform(baseActivity, QQ.NAME), sets the same listener type and shares.

Here is a second example. When a user opens the picker from a practice screen, showShare behaves as before. initSDK is called, and the picker gets the title 博傲金题, the title link and URL both set to the share.html address, the same text, and the same remote icon. The only difference is that these now come from the constants, so a later wording change applies to the picker and to the four buttons together.

Callers are unaffected. Every call site passes an activity to one of the five public static methods, and none of their signatures change. The new members are private. The listener each path attaches is still a fresh ThirdPlatformActionListener built from the calling activity, so result handling is as before. No server-visible value changes, because the link, title, text and image address keep their exact contents.

A test should pin down the parameters each direct method hands to the platform: the exact title, text and link for Weibo, the image URL for QQ, and the webpage share type and URL for both WeChat variants. It should also check that the values equal what showShare gives OnekeyShare. A second check should confirm that calling shareWechat in a fresh process, with no prior picker use, initializes the SDK before the platform is looked up. A check that the text still ends with its trailing space would catch accidental trimming during future edits.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that share a fixed title, text and link through ShareSDK. The four platform
- * methods build that platform's ShareParams and call share directly. showShare initializes the SDK
- * and opens the OnekeyShare picker with the same content. Every path attaches a
+ * methods build that platform's ShareParams and hand them to deliver, which initializes the SDK
+ * before looking up the platform. showShare initializes the SDK and opens the OnekeyShare picker
+ * with the same content. The title, text, link and image URL are held once in constants so every
+ * path sends identical content. Every path attaches a
  * ThirdPlatformActionListener bound to the calling activity to receive the result.
  */
 package com.velderel.boaojinti.share;
@@ -22,29 +24,41 @@
 
 public class Share {
 
+	private static final String TITLE = "博傲金题";
+	private static final String TEXT = "50万级题库终身免费,历年真题一网打尽！完全模拟医考人机对话规则，让你领先别人一步！ ";
+	private static final String LINK = "http://203.0.113.10/app/share.html";
+	// Remote icon used by the paths that take an image URL instead of bitmap data.
+	private static final String IMAGE_URL = "http://pp.myapp.com/ma_icon/0/icon_12160821_1443090355/256";
+
+	/**
+	 * Initializes the SDK, looks up the named platform, attaches the result listener and shares.
+	 */
+	private static void deliver(BaseActivity baseActivity, String platformName, Platform.ShareParams sp){
+		ShareSDK.initSDK(baseActivity);
+		Platform platform = ShareSDK.getPlatform(baseActivity, platformName);
+		platform.setPlatformActionListener(new ThirdPlatformActionListener(baseActivity));
+		platform.share(sp);
+	}
+
 	/**
 	 * Weibo gets a title link and text but no image.
 	 */
 	public static void shareSinaWeiBo(BaseActivity baseActivity){
 		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-		sp.setTitle("博傲金题");
-		sp.setTitleUrl("http://203.0.113.10/app/share.html");
-		sp.setText("50万级题库终身免费,历年真题一网打尽！完全模拟医考人机对话规则，让你领先别人一步！ ");
-		Platform weibo = ShareSDK.getPlatform(baseActivity, SinaWeibo.NAME);
-		weibo.setPlatformActionListener(new ThirdPlatformActionListener(baseActivity));
-		weibo.share(sp);
+		sp.setTitle(TITLE);
+		sp.setTitleUrl(LINK);
+		sp.setText(TEXT);
+		deliver(baseActivity, SinaWeibo.NAME, sp);
 	}
 
 	public static void shareQQ(BaseActivity baseActivity){
 		QQ.ShareParams sp = new QQ.ShareParams();
-		sp.setTitle("博傲金题");
-		sp.setTitleUrl("http://203.0.113.10/app/share.html");
-		sp.setText("50万级题库终身免费,历年真题一网打尽！完全模拟医考人机对话规则，让你领先别人一步！ ");
+		sp.setTitle(TITLE);
+		sp.setTitleUrl(LINK);
+		sp.setText(TEXT);
 		// QQ takes its image from a remote URL rather than the bundled logo.
-		sp.setImageUrl("http://pp.myapp.com/ma_icon/0/icon_12160821_1443090355/256");
-		Platform qq = ShareSDK.getPlatform(baseActivity, QQ.NAME);
-		qq.setPlatformActionListener(new ThirdPlatformActionListener(baseActivity));
-		qq.share(sp);
+		sp.setImageUrl(IMAGE_URL);
+		deliver(baseActivity, QQ.NAME, sp);
 	}
 
 	public static void shareWechat(BaseActivity baseActivity){
@@ -52,13 +66,11 @@
 		// Webpage type shares the link given to setUrl, shown with the logo bitmap decoded from
 		// resources on every call.
 		sp.setShareType(Platform.SHARE_WEBPAGE);
-		sp.setTitle("博傲金题");
-		sp.setText("50万级题库终身免费,历年真题一网打尽！完全模拟医考人机对话规则，让你领先别人一步！ ");
+		sp.setTitle(TITLE);
+		sp.setText(TEXT);
 		sp.setImageData(BitmapFactory.decodeResource(baseActivity.getResources(), R.mipmap.logo));
-		sp.setUrl("http://203.0.113.10/app/share.html");
-		Platform wechat = ShareSDK.getPlatform(baseActivity, Wechat.NAME);
-		wechat.setPlatformActionListener(new ThirdPlatformActionListener(baseActivity));
-		wechat.share(sp);
+		sp.setUrl(LINK);
+		deliver(baseActivity, Wechat.NAME, sp);
 	}
 
 	/**
@@ -67,33 +79,31 @@
 	public static void shareWechatWechatMoments(BaseActivity baseActivity){
 		WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
 		sp.setShareType(Platform.SHARE_WEBPAGE);
-		sp.setTitle("博傲金题");
-		sp.setText("50万级题库终身免费,历年真题一网打尽！完全模拟医考人机对话规则，让你领先别人一步！ ");
+		sp.setTitle(TITLE);
+		sp.setText(TEXT);
 		sp.setImageData(BitmapFactory.decodeResource(baseActivity.getResources(), R.mipmap.logo));
 		sp.setFilePath("");
-		sp.setUrl("http://203.0.113.10/app/share.html");
-		Platform friend = ShareSDK.getPlatform(baseActivity, WechatMoments.NAME);
-		friend.setPlatformActionListener(new ThirdPlatformActionListener(baseActivity));
-		friend.share(sp);
+		sp.setUrl(LINK);
+		deliver(baseActivity, WechatMoments.NAME, sp);
 	}
 
 	public static void showShare( BaseActivity context) {
-		// Only this path calls initSDK; the direct methods call getPlatform without initializing
-		// here.
+		// The picker initializes the SDK itself here, the same way deliver does for the direct
+		// methods.
 		ShareSDK.initSDK(context);
 		OnekeyShare oks = new OnekeyShare();
 		//关闭sso授权
 		oks.disableSSOWhenAuthorize();
 		// title标题
-		oks.setTitle("博傲金题");
+		oks.setTitle(TITLE);
 		// titleUrl是标题的网络链接
-		oks.setTitleUrl("http://203.0.113.10/app/share.html");
+		oks.setTitleUrl(LINK);
 		// text是分享文本
-		oks.setText("50万级题库终身免费,历年真题一网打尽！完全模拟医考人机对话规则，让你领先别人一步！ ");
+		oks.setText(TEXT);
 		// imageUrl是图片的网络路径
-		oks.setImageUrl("http://pp.myapp.com/ma_icon/0/icon_12160821_1443090355/256");
+		oks.setImageUrl(IMAGE_URL);
 		// url链接
-		oks.setUrl("http://203.0.113.10/app/share.html");
+		oks.setUrl(LINK);
 		// Uses the same listener type as the direct methods, so picker results are handled the
 		// same way.
 		oks.setCallback(new ThirdPlatformActionListener(context));
